Starting the camera or the album picker is covered here, but reading what comes back is not. The file is cropped and then possibly compressed, so each picked item can carry up to three paths, and every screen has to know which one is the finished file. Choosing wrongly silently uploads the uncropped or full-size picture. Callers should be able to hand over what their activity result callback received and get back one usable path per picked item, in order, with an empty list when the user backs out. Launching must behave as it does today.

Both launch methods end with the picker being started for a request code, and that is where the help stops. The comment in getCamera says the captured file returns through onActivityResult, cropped and compressed, and leaves the caller to handle that code. The comment in getPhoto says much the same, adding that images are compressed when they are 100 KB or larger. So this class decides how a picture is processed, while the consequence of that decision, namely which file is the finished one, is left to whoever receives the result.

That matters because the picker reports a LocalMedia per item, and it holds the original path, the cropped path and the compressed path separately, with isCut and isCompressed saying which of the latter two apply. Taking getPath looks right and works without an error, but it gives the untouched original and throws away the user's crop. Taking getCompressPath all the time is no better, since minimumCompressSize(100) in the gallery chain means small files are meant to skip compression. The correct order follows from the settings chosen here, so the rule belongs beside them.

Two album picks show it. Suppose a large photo comes back with path /DCIM/a.jpg, cut path /cache/a_crop.png and compressed path /cache/a_small.png, with both flags set. Today the caller holds an Intent and must choose among the three itself; with the new method it gets /cache/a_small.png, which is cropped as well because cropping runs first. Suppose a small one comes back with path /DCIM/b.jpg, cut path /cache/b_crop.png, isCut true and isCompressed false. A caller that only looks at the compressed path has nothing reliable to use, while the new method gives /cache/b_crop.png. How the library marks a file under the threshold probably varies: it may set the compressed flag and point at the cropped file instead, and that gives the same picture.

I want getResultPaths to take the result code and the Intent exactly as onActivityResult delivers them. Leaving the picker without choosing is ordinary, so anything but RESULT_OK, or a missing Intent, gives an empty list and the caller can simply loop over it. The request code stays out of the signature: the caller chose it as reqId, and comparing it is how the caller knows the result is its own. Hiding that comparison here would make a foreign result look like a cancelled one.

The alternative would be to return the LocalMedia list and document the order in which to read it. That keeps more information, but every screen would still repeat the same choice, which is the thing that goes wrong. Another would be to switch off cropping or compression so that fewer paths exist, but that changes what current callers get. PictureHelper calls both getCamera and getPhoto with its own arguments, and neither signature nor any picker setting needs to move for this, so those calls keep compiling and launch the same picker. Code that already unpacks the Intent by itself can go on doing so.

Video and audio deserve a thought, because openCamera and openGallery take the type from the caller. Such items are probably neither cropped nor compressed, so both flags stay false and the original path is the right answer; falling through to getPath covers them without any check on the type. I also require the cropped and compressed paths to be non-empty before trusting their flags, so that a flag set without a file behind it falls back to the next best path instead of giving an empty string. The two launch comments should point to the new method, since they are where a reader learns that the result needs handling.

Tests should pin the choice for each combination: compressed and cut gives the compressed path, cut only gives the cropped path, neither gives the original, and a compressed flag with an empty path falls back to the crop. A result with several items should keep its order and length. RESULT_CANCELED, and RESULT_OK with a null Intent, should each give an empty list and not null. Since the Intent has to be built as the picker builds it, these probably need an Android-aware test runner.

@@ -1,8 +1,14 @@
 package com.just.soft.healthsc.utils;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.text.TextUtils;
 
 import com.luck.picture.lib.PictureSelector;
+import com.luck.picture.lib.entity.LocalMedia;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PictureSelectorUtils {
 
@@ -14,7 +20,8 @@
      */
     public static void getCamera(Activity activity, int type, int reqId) {
         // The captured file comes back in the activity's onActivityResult under reqId, cropped and
-        // compressed, so the caller must handle that code.
+        // compressed, so the caller must handle that code. getResultPaths turns that result into
+        // the path of the finished file.
         PictureSelector.create(activity)
                 .openCamera(type) // 单独拍照，也可录像或也可音频 看你传入的类型是图片or视频
                 .enableCrop(true)// 是否裁剪 true or false
@@ -41,7 +48,7 @@
                                 int minSelectNum, int imageSpanCount, int selectionMode, int reqId) {
         // The limits, span count and selection mode go to the picker unchecked. Results return
         // through onActivityResult under reqId, and chosen images are cropped, then compressed
-        // when 100 KB or larger.
+        // when 100 KB or larger. getResultPaths picks the finished file of each chosen item.
         PictureSelector.create(activity)
                 .openGallery(chooseMode) //类型 全部、图片、视频或音频
                 .maxSelectNum(maxSelectNum)  //最多可选择图片的数量
@@ -62,4 +69,33 @@
                 .forResult(reqId); //结果回调onActivityResult code
     }
 
+    /**
+     * @param resultCode onActivityResult 中的 resultCode
+     * @param data       onActivityResult 中的 Intent
+     * @return 每个所选文件最终可用的路径，顺序与选择结果一致，取消选择时为空集合
+     * @Description 解析拍照或从相册中选择照片的返回结果
+     */
+    public static List<String> getResultPaths(int resultCode, Intent data) {
+        List<String> paths = new ArrayList<>();
+        // Leaving the camera or the album without a choice is a normal outcome.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return paths;
+        }
+        for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
+            paths.add(getFinalPath(media));
+        }
+        return paths;
+    }
+
+    private static String getFinalPath(LocalMedia media) {
+        // Cropping runs before compression, so a compressed file already contains the crop.
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return media.getPath(); // 未裁剪也未压缩时使用原文件
+    }
+
 }
